When the version heuristic scans a package resource, one failure anywhere ends the whole scan of that resource. It might be one malformed assertion definition, one entry whose range constraint cannot be digested, or one assertion that cannot take its context. The exception is logged and every later assertion, entry and package is dropped without notice. A single bad row in the version table can therefore hide unrelated findings for other packages. Failures should be contained to the smallest piece that actually failed, and everything else for the resource should still be posted.

Right now `evaluate` wraps everything in one `try`: the `canApply` check, the loop over `extractPackageVersions(resource)`, the inner loop over `table.getEntriesFor(...)`, the digest work that builds the `SignatureContext`, and the loop that creates and posts assertions. Only one `catch (Exception e)` sits at the bottom, and it logs with the encoded message. The header comment states the consequence plainly: any exception is logged and stops the remaining packages.

That is too coarse for what this heuristic does. Its whole job is to fan out from one resource to possibly many packages, from each package to possibly several table entries, and from each entry to several assertion definitions. Those units are independent. Assertions for package B do not depend on whether an assertion definition for package A could be built. Yet today a failure in `AssertionFactory.create` for A's first definition means B is never looked up.

Take a concrete case. A resource yields two packages, A and B. A matches one entry with three definitions, and the second one makes `AssertionFactory.create` throw. B matches one entry with one definition. Under the present code the first assertion for A is posted, the exception fires, the single warning is logged, and that is all: one assertion posted out of four. Under the new code the failing definition is logged and skipped. A's first and third assertions are posted, B is looked up, and its assertion is posted: three out of four, with one warning.

A second case concerns the context. If `e.getRangeConstraint().updateDigest(md)` throws for some entry, perhaps because that entry's constraint is unusable, then today the scan of the resource ends there. With the change, only that entry is lost. The other entries of the same package, and every later package, are still handled.

I want three levels of containment, matching the three loops: per package, per entry, and per assertion definition. The per-definition level is the finest that still makes sense. A definition either becomes a posted assertion or it does not. Going finer, for example posting an assertion whose context could not be attached, would change what gets posted rather than just preventing collateral loss. So I keep the existing rule that the cast to `AssertionContextAware` and `setAssertionContext` happen before `context.assertThat`. If that cast fails, the assertion is not posted, exactly as today, but now its siblings are.

If building the context fails with something other than `NoSuchAlgorithmException`, I let the whole entry fail rather than posting its assertions without a context. The existing rule is that a missing algorithm leaves `sigcontext` null and still posts. I keep that rule, since the code and its comment ask for it. But an unexpected failure while digesting an entry suggests the entry itself is broken, and posting its assertions context-less would quietly produce assertions that look like they came from a healthy entry. Dropping just that entry is the conservative choice.

The obvious alternative the code suggests is to nest `try` blocks inline inside the existing loops. That works, but it pushes the assertion-posting code nine tabs deep. It would also interleave three catch blocks with the comments about digest order and the null context, which is hard to read. Instead I pull the per-package body and the per-entry body into two private methods, `evaluatePackage` and `evaluateEntry`. `evaluate` keeps its shape: the outer `try`, the `canApply` guard, the loop over packages. Each package is now handed to the helper inside its own `try`. The existing comments about name-digest lookup, the null context and the digest order move along with the code they describe, so they stay true.

Both helpers are private, so they add nothing to the class's surface. The subclass that extends this heuristic overrides only `canApply` and inherits `evaluate`, so it picks up the containment without any change. A private method in the superclass cannot clash with anything it declares. The field `knownPackageVersions` held by the policy and the `instanceof PackageVersionHeuristic` check in the reactor are unaffected, because no public or protected member changes. I declare the helpers `throws Exception`. The original single catch of `Exception` suggests that some of these calls, probably `AssertionFactory.create` or `updateDigest`, may throw checked exceptions, and I do not want to guess which. Every call site of the helpers catches `Exception`, so nothing escapes `evaluate` that did not escape before.

Some things stay as they are, and I should say so honestly. A failure in `canApply`, in `extractPackageVersions`, or in iterating what it returns still hits the outer catch and ends the resource. There is no set of packages to continue with in that case. Every new warning reuses the outer catch's encoded message and passes the exception. I do not touch the encoded strings, the digest algorithm lookup, the order in which name and range are digested, or the `getBytes()` call. The resulting context digest must stay identical, since stored or compared signatures probably rest on it.

Callers will notice two things. More assertions can reach `context.assertThat` for a resource that contains a bad definition or entry. And there can be several warnings per resource instead of at most one. Both are the point of the change. For resources where nothing fails, the sequence of `assertThat` calls is identical: same packages in the same order, same entries, same assertions, same contexts.

The header comment currently says that any exception stops the remaining packages. That becomes false, so I rewrite that sentence to describe the new containment and the one case that still aborts. The rest of the header, about canApply, the digest lookup and the context, remains accurate.

A test should pin down the containment at each level. Use a table returning two entries for one package, where the first entry's definitions include one whose creation fails, and a second package with a plain entry. The test should check that every other assertion is posted, in order, to `assertThat`. A separate case should make one entry's range constraint throw and check that the sibling entry and the next package still post. A third case should check that when nothing fails, the posted assertions and their attached contexts match what the present code produces.

I also want a case where an assertion `wants` the context but cannot take it. That assertion should be absent from what is posted, and the assertions after it in the same entry should be present. This pins down the decision to keep the cast before posting rather than weakening it.

@@ -3,8 +3,10 @@
  * evaluate runs only when canApply accepts the resource. For each triple from
  * extractPackageVersions it looks up entries by digest and version and builds a SignatureContext
  * from the package name plus the entry's range constraint. It then posts each of the entry's
- * assertions, attaching the context to those that want it. Any exception is logged and stops the
- * remaining packages.
+ * assertions, attaching the context to those that want it. Failures are contained: an exception
+ * while handling one package, one entry or one assertion definition is logged and only that piece
+ * is skipped, the rest are still posted. Only a failure in canApply or in extracting the packages
+ * stops the whole resource.
  */
 package com.peltara.scan.heuristic;
 
@@ -83,36 +85,13 @@
 				return;
 			}
 			for (Triple<String, byte[], VersionNumber> pkg : extractPackageVersions(resource)) {
-				// Lookup uses the name digest, not the name itself, unlike the pattern heuristic,
-				// which searches by name.
-				for (PackageVersionTable.Entry e : table.getEntriesFor(pkg.getSecond(), pkg.getThird())) {
-					// Left null when the algorithm is missing; assertions are still posted, only
-					// without a context.
-					SignatureContext sigcontext = null;
-					
-					try {
-						MessageDigest md = MessageDigest.getInstance(NativeCore.decode(1131597133));
-						
-						// The name is digested first and then the range, so two entries for the
-						// same package with different ranges give different contexts.
-						md.update(pkg.getFirst().getBytes());
-						e.getRangeConstraint().updateDigest(md);
-						
-						sigcontext = new SignatureContext(md.digest());
-					}
-					catch (NoSuchAlgorithmException ex) {
-						LOG.warn(NativeCore.decode(1478278343));
-					}
-					
-					for (AssertionDefinition def : e.getAssertions()) {
-						IAssertion a = AssertionFactory.create(def, this);
-						
-						if (sigcontext != null) {
-							if (a.wants(SignatureContext.class))
-								((AssertionContextAware) a).setAssertionContext(sigcontext);
-						}
-						context.assertThat(resource, a);
-					}
+				// Each package is handled on its own, so a failure for one of them is logged and
+				// the remaining packages of the resource are still looked up.
+				try {
+					this.evaluatePackage(resource, context, pkg);
+				}
+				catch (Exception e) {
+					LOG.warn(NativeCore.decode(2017544347), e);
 				}
 			}
 		}
@@ -121,4 +100,63 @@
 		}
 	}
 
+	/**
+	 * Looks up the entries for one package and posts each of them. A failing entry is logged and
+	 * does not keep the package's other entries from being posted.
+	 */
+	private void evaluatePackage(IScannableResource resource, IScanContext context,
+			Triple<String, byte[], VersionNumber> pkg) throws Exception {
+		// Lookup uses the name digest, not the name itself, unlike the pattern heuristic,
+		// which searches by name.
+		for (PackageVersionTable.Entry e : table.getEntriesFor(pkg.getSecond(), pkg.getThird())) {
+			try {
+				this.evaluateEntry(resource, context, pkg.getFirst(), e);
+			}
+			catch (Exception ex) {
+				LOG.warn(NativeCore.decode(2017544347), ex);
+			}
+		}
+	}
+
+	/**
+	 * Builds the context for one entry and posts its assertions. A definition that cannot be
+	 * turned into an assertion, or whose assertion cannot take the context, is logged and skipped;
+	 * the entry's other assertions are still posted.
+	 */
+	private void evaluateEntry(IScannableResource resource, IScanContext context, String name,
+			PackageVersionTable.Entry e) throws Exception {
+		// Left null when the algorithm is missing; assertions are still posted, only
+		// without a context.
+		SignatureContext sigcontext = null;
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(NativeCore.decode(1131597133));
+
+			// The name is digested first and then the range, so two entries for the
+			// same package with different ranges give different contexts.
+			md.update(name.getBytes());
+			e.getRangeConstraint().updateDigest(md);
+
+			sigcontext = new SignatureContext(md.digest());
+		}
+		catch (NoSuchAlgorithmException ex) {
+			LOG.warn(NativeCore.decode(1478278343));
+		}
+
+		for (AssertionDefinition def : e.getAssertions()) {
+			try {
+				IAssertion a = AssertionFactory.create(def, this);
+
+				if (sigcontext != null) {
+					if (a.wants(SignatureContext.class))
+						((AssertionContextAware) a).setAssertionContext(sigcontext);
+				}
+				context.assertThat(resource, a);
+			}
+			catch (Exception ex) {
+				LOG.warn(NativeCore.decode(2017544347), ex);
+			}
+		}
+	}
+
 }
